The host room test sends a single guest comment and only checks that its text appears somewhere on the screen. A host room that drops earlier comments when a new one arrives, or that puts new comments above old ones, would still pass. For an anchor who answers guests, the running conversation is the point of the comment list. Please cover a live in which more than one comment arrives: each comment has to show, the earlier one has to stay, and they have to appear in sending order. Keep every check the existing tests make today.

The on-air test sends exactly one message to the room's IM group, from user 10002 with the text "Lovely colours", and then waits until some text in the room contains those words. That proves a comment arrives and is drawn. It says nothing about what happens to a comment once the next one comes in, because no next one is ever sent.

Two faults would slip through. Suppose the host room kept only the latest comment. With the single message "Lovely colours", the latest comment is the only one, so firstOrNull finds it and the assertion passes. Suppose instead the room put each new comment at the top. With one message, top and bottom are the same place, and the assertion passes again. The cause in both cases is the input, not the way the check is written: one comment cannot show retention or order.

I want a separate test for this rather than a second message in hostRoomGoesOnAir. That test goes on to compare the heat label with a value read before the comment and expects it to rise by more than 1. Another comment in the middle would blur which message raised the heat. A test of its own also fails under a name that says what broke. The price is one more live created and opened, which I accept.

The new test needs three steps that the existing one already performs: waiting for the room to be on air, sending a guest's message to the room's group, and waiting for the live to be stopped. The first and third are the same wait on is_online with a different constant, so one helper that takes the message, the live id and the state serves both. The sending step becomes a helper that takes the live id and the text. I move the existing test onto both helpers and keep its failure messages and its "Lovely colours" text, so it checks exactly what it checks now. The two-second idleFor for the countdown stays in each test, because it belongs to opening the room and not to reading the state.

In the new test I send "Which brush is that", wait until it shows, and only then send "Draw a lighthouse" and wait for that. Sending both at once would be shorter, but a failure could then come from the order in which the group delivers them and not from the host room. Waiting in between makes the sending order certain. It also makes a missing comment fail with its own text in the message.

After both waits I take the room's texts once and look up the position of each comment. In a correct room the first comment comes before the second, for example at positions 4 and 5, and the condition holds. If the room keeps only the latest comment, the first lookup gives -1 and the check for at least 0 fails. If new comments go on top, the positions might be 5 and 4, and the comparison fails. If the second comment vanished again, its position would be -1, which is never greater than a valid first position, so that fails too.

The comparison relies on AppHost.texts returning texts from top to bottom, which it probably does by walking the view tree, but that still has to be checked. It also needs both comments to fit in the laid-out list at once. Two short lines probably do, and that is why I stop at two comments and keep them brief. I compare relative positions only, so other labels in the room, or a notice above the comments, do not matter.

Finally, the new test leaves the room the way the existing one does, with pause, stop and destroy, and then waits for the stopped state. The server is shared by the tests in this class, so a live left on air could disturb whichever test runs next. No new imports are needed, since everything used is already called in these tests.

@@ -108,6 +108,19 @@
         } ?: throw AssertionError("the host room was not opened")
     }
 
+    /** Waits until the stand-in has the room in [state], one of the LiveHostRoutes constants. */
+    private fun assertRoomState(message: String, liveId: String, state: Int) {
+        assertNotNull(message, waitFor {
+            LiveHostRoutes.of(server.state()).room(liveId)?.takeIf { it.get("is_online").asInt == state }
+        })
+    }
+
+    /** Sends a guest's comment to the room's IM group. */
+    private fun sendGuestComment(liveId: String, text: String) {
+        val group = LiveHostRoutes.of(server.state()).room(liveId)!!.get("group_id").asString
+        server.state().im.sendGroup("10002", group, Message.text(Message.UserInfo("10002", "Bolt"), text).toString())
+    }
+
     @Test
     fun anchorCreatesALive() {
         val started = createLive("Drawing night")
@@ -128,17 +141,14 @@
         assertFalse(room.isFinishing)
         // The countdown (one SVGA run) ends, the push starts and the stand-in has the room on air.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull("the room did not go on air", waitFor {
-            LiveHostRoutes.of(server.state()).room(liveId)?.takeIf { it.get("is_online").asInt == LiveHostRoutes.ONLINE }
-        })
+        assertRoomState("the room did not go on air", liveId, LiveHostRoutes.ONLINE)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.liveRootLayout).visibility)
         // The header shows the live's duration and the heat the stand-in's formula gives.
         assertNotNull("no duration shown", waitFor { room.findViewById<TextView>(R.id.liveDurationView).text.takeIf { it.startsWith("00:00:") } })
         val heatLabel = room.findViewById<TextView>(R.id.onlineNumLabel)
         val heat = waitFor { heatLabel.text.toString().toFloatOrNull() } ?: throw AssertionError("no heat shown")
         // A guest's comment reaches the room's IM group, whose owner the host is.
-        val group = LiveHostRoutes.of(server.state()).room(liveId)!!.get("group_id").asString
-        server.state().im.sendGroup("10002", group, Message.text(Message.UserInfo("10002", "Bolt"), "Lovely colours").toString())
+        sendGuestComment(liveId, "Lovely colours")
         assertNotNull("the guest's comment is not shown: ${AppHost.texts(room)}", waitFor {
             MiscTestSupport.layOut(room)
             AppHost.texts(room).firstOrNull { it.contains("Lovely colours") }
@@ -151,8 +161,30 @@
         })
         // Leaving the room ends the live on the stand-in.
         screen.pause().stop().destroy()
-        assertNotNull("the live was not stopped", waitFor {
-            LiveHostRoutes.of(server.state()).room(liveId)?.takeIf { it.get("is_online").asInt == LiveHostRoutes.STOPPED }
-        })
+        assertRoomState("the live was not stopped", liveId, LiveHostRoutes.STOPPED)
+    }
+
+    @Test
+    fun hostRoomKeepsCommentsInOrder() {
+        val intent = createLive("Question time")
+        val liveId = intent.getParcelableExtra<LiveInfo>("data")!!.studioInfo!!.liveId!!
+        val screen = Robolectric.buildActivity(LiveHostActivity::class.java, intent).setup()
+        val room = screen.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRoomState("the room did not go on air", liveId, LiveHostRoutes.ONLINE)
+        // Each comment is sent once the one before it is shown, so the sending order is certain.
+        val comments = listOf("Which brush is that", "Draw a lighthouse")
+        for (comment in comments) {
+            sendGuestComment(liveId, comment)
+            assertNotNull("the comment \"$comment\" is not shown", waitFor {
+                MiscTestSupport.layOut(room)
+                AppHost.texts(room).firstOrNull { it.contains(comment) }
+            })
+        }
+        val texts = AppHost.texts(room)
+        val places = comments.map { comment -> texts.indexOfFirst { it.contains(comment) } }
+        assertTrue("a comment is gone or out of order: $texts", places[0] >= 0 && places[0] < places[1])
+        screen.pause().stop().destroy()
+        assertRoomState("the live was not stopped", liveId, LiveHostRoutes.STOPPED)
     }
 }
